The display names of the payment methods exist only in Chinese. An app that runs in English still shows 微信支付 or 支付宝支付 in its payment list, and the only way round that is to overwrite the shared name for the whole process. Callers should be able to ask for a payment method's name in the user's language: Chinese for Chinese locales, English for any other. An app that renames a method should be able to set its English name too. Code that asks for a name without giving a language must keep getting what it gets today.

Each constant in SlPayWaysEnum carries one display name, and all three are Chinese literals: 微信支付, 支付宝支付 and 示例钱包支付. The name sits in the public field payName, getPayName() returns it as it is, and nothing on that path knows which language the user reads. The payment list adapter puts the result of getSlPayName straight into its name view, so an English user sees Chinese labels there.

The only lever a host app has now is setPayName, or the public field behind it. Enum constants are single instances, so writing an English name there changes it for every reader in the process. An app that lets the user switch language while running would have to rewrite the names on each switch, and any code that expects the Chinese name would lose it. What is needed is a second name beside the first, with the choice made when the name is read.

I considered moving the names into Android string resources, since the icons already come from R.mipmap. That would be the platform's usual answer, but a string id needs a Context to resolve, and these lookups are static methods that take only a way key. It would also turn payName from a String into an int, which breaks the public field and its setter. Keeping literals beside the codes fits how the constants are declared today.

So each constant gets an English name as a further constructor argument, placed right after the Chinese one: WeChat Pay, Alipay and Sample Wallet Payment. I keep the icon last, so a constant still reads as key, code, names, picture. The constructor is an enum constructor and can only be called by the constants themselves, so changing its parameters affects nobody outside.

The language choice belongs in one place, and the constant is the right one because it holds both names. getPayName gains a form that takes a Locale and returns payName or payNameEn. The static getSlPayName gains a matching form with a Locale, which finds the constant by its way key and delegates to it. A caller that already holds a constant and one that has only a channel string then follow the same rule.

The rule compares language codes only. Locale.CHINESE.getLanguage() is "zh", and so is the language of Locale.CHINA and Locale.TAIWAN, so both get the Chinese name. Comparing whole Locale objects would be wrong, because Locale.CHINA does not equal Locale.CHINESE and a mainland user would end up with English. Users of traditional script get the simplified text, which is what they see today.

Every other language gets English. There are only two names to offer, and for a French or Japanese user the English one is the likelier to be understood. A null locale gives the Chinese name, because null means that no language was stated, and that should match the form that takes no language at all. Locale.ROOT has an empty language, so it falls on the English side.

Take the way key "sl_wx". Today the one-argument lookup gives 微信支付 whatever the user's language is, since the keys are compared ignoring case. With the new form, "sl_wx" and Locale.US give WeChat Pay, while "sl_wx" and Locale.CHINA give 微信支付. For "SL_ALI" and Locale.FRANCE the answer is Alipay. The one-argument call still returns 微信支付 for "sl_wx".

A key that matches no constant has to behave alike in both forms. The present lookup ends in "unknow", and its comment says this covers null as well. The new form returns the same text for every locale, so "SL_XX" with Locale.US yields "unknow". The spelling is off, but a caller may compare against it, and correcting it is a separate matter from languages.

Renaming needs some care. setPayName changes only payName, so an app that puts its own brand on a method would still show the built-in English name to English users. I could have setPayName write both names, but then a Chinese rename would leak into the English label, which is the very thing this work is meant to stop. A separate setPayNameEn is plainer, and its comment says that the two names are set independently.

The header comment says that the static lookups map a way key to the other three values, and that stops being true once there is a fourth. I rewrite it to mention both names and to say which one a caller gets by default. The rest of it, about walking values() in declaration order and ignoring case, holds for the new lookup too. The only new import is java.util.Locale.

The screens do not change by themselves. The adapter calls the one-argument form and keeps its Chinese labels until it passes a locale, probably the one from its view's configuration. I prefer that to reading Locale.getDefault() inside the existing method, which would silently change the text for every current caller on a device that is not set to Chinese.

A test should pin each constant's name under Locale.US, Locale.CHINA, Locale.TAIWAN and null, and check that the one-argument lookup still gives the Chinese text. It should cover a lower-case key and an unknown key with an English locale. One more case should call setPayNameEn and confirm that the Chinese name is untouched, then restore the old value, because the constants are shared and would carry the change into other tests.

@@ -1,11 +1,15 @@
 /*
- * Describes each payment method by a way key, a channel code, a display name and an icon resource.
- * Static lookups map a way key to the other three values. Each lookup walks values() in
- * declaration order, compares keys ignoring case, and returns a fixed fallback when none match.
+ * Describes each payment method by a way key, a channel code, a Chinese and an English display
+ * name and an icon resource. Static lookups map a way key to the other values. The name lookup
+ * gives the Chinese name unless the caller passes a non-Chinese locale. Each lookup walks
+ * values() in declaration order, compares keys ignoring case, and returns a fixed fallback when
+ * none match.
  */
 package com.obrenex.slSdk.enmu;
 
 import com.obrenex.slSdk.R;
+
+import java.util.Locale;
 
 /**
  * 支付方式
@@ -15,15 +19,15 @@
     /**
      * 微信
      */
-    SL_PAY_WX("SL_WX", "8200", "微信支付", R.mipmap.slsdk_pay_wx),
+    SL_PAY_WX("SL_WX", "8200", "微信支付", "WeChat Pay", R.mipmap.slsdk_pay_wx),
     /**
      * 支付宝
      */
-    SL_PAY_ALI("SL_ALI", "9200", "支付宝支付", R.mipmap.slsdk_pay_ali),
+    SL_PAY_ALI("SL_ALI", "9200", "支付宝支付", "Alipay", R.mipmap.slsdk_pay_ali),
     /**
      * 自有钱包支付
      */
-    SL_PAY("SL_PAY", "0", "示例钱包支付", R.mipmap.slsdk_pay_xqc);
+    SL_PAY("SL_PAY", "0", "示例钱包支付", "Sample Wallet Payment", R.mipmap.slsdk_pay_xqc);
 
 
     /**
@@ -33,12 +37,18 @@
     public String payWay;
     public String payCode;
     public String payName;
+    /**
+     * 英文名称, shown for every locale whose language is not Chinese.
+     */
+    public String payNameEn;
     public int payIcon;
 
-    SlPayWaysEnum(String payWay, String payCode, String payName, int payIcon) {
+    SlPayWaysEnum(String payWay, String payCode, String payName, String payNameEn,
+                  int payIcon) {
         this.payWay = payWay;
         this.payCode = payCode;
         this.payName = payName;
+        this.payNameEn = payNameEn;
         this.payIcon = payIcon;
     }
 
@@ -75,6 +85,22 @@
     }
 
     /**
+     * 根据支付方式和语言获取 支付方式名称
+     * @param payWay
+     * @param locale 界面语言, null gives the Chinese name
+     * @return
+     */
+    public static String getSlPayName(String payWay, Locale locale){
+        for (SlPayWaysEnum payWaysEnum : SlPayWaysEnum.values()) {
+            if (payWaysEnum.getPayWay().equalsIgnoreCase(payWay)) {
+                return payWaysEnum.getPayName(locale);
+            }
+        }
+        // Same fallback as the lookup without a locale, whatever the language is.
+        return "unknow";
+    }
+
+    /**
      * 根据支付方式获取 支付方式图标
      * @param payWay
      * @return
@@ -102,6 +128,24 @@
         return payName;
     }
 
+    /**
+     * 根据语言获取 支付方式名称
+     * @param locale
+     * @return
+     */
+    public String getPayName(Locale locale) {
+        // Only the language is compared, so zh_CN and zh_TW both get the Chinese name. Every
+        // other language gets the English one. A null locale means no language was stated.
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return payName;
+        }
+        return payNameEn;
+    }
+
+    public String getPayNameEn() {
+        return payNameEn;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -114,6 +158,15 @@
         this.payIcon = payIcon;
     }
 
+    /**
+     * The Chinese and the English name are set independently. An app that renames a payment
+     * method should call both this and setPayName.
+     * @param payNameEn
+     */
+    public void setPayNameEn(String payNameEn) {
+        this.payNameEn = payNameEn;
+    }
+
     public void setPayName(String payName) {
         this.payName = payName;
     }
